The button test screen's test claims in its description that the two-button dialog ignores both Back and a tap outside, and closes from its own buttons. Today it checks only Back and the OK button. Nothing checks that a touch outside leaves the dialog open, or that the cancel button closes it. Everything also sits in one long test, so an early failure in the stroke colours hides every dialog check that follows. I want each promised behaviour of the stroke pair and the dialog covered, each in its own case, so a regression is reported against the exact behaviour that broke.

Right now the whole screen is covered by one method, strokePairSwapsAndTheDialogClosesFromItsButton. It builds B_Activity itself, taps stroke_test and stroke_test2 in turn and checks their text colours. It then taps btn_normal_two, casts ShadowDialog.getLatestDialog() to CommonNormalDialog, checks the cancel label reads "取消", calls onBackPressed on the dialog, asserts it is still showing, taps the OK view and asserts it closed. The class javadoc promises more than that. It says a tap outside does not close the dialog and that the dialog closes from its own buttons, plural. Two of those claims have no check at all: the outside touch and the cancel button.

The single-method shape makes this worse. JUnit stops a test at its first failed assertion. If the colour of stroke_test after the first tap were wrong, the method would end there, and the dialog label, Back handling and OK dismissal would all go unreported. With the colours fine but the label changed, the Back and OK checks would never run. One broken detail hides every check written after it, and the failure name says nothing about which behaviour broke.

So I want to split the method into focused cases and fill the gaps. The stroke pair keeps its own test with the same four colour assertions in the same order. The dialog gets separate cases: the cancel label, Back leaving the dialog up with OK still closing it afterwards, a touch outside leaving it up, OK closing a freshly opened dialog, and the cancel button closing it. Every existing assertion survives in one of these, so nothing is loosened. The Back case keeps the old order, Back and then OK, so that path is still tested as before.

Each case needs a built activity. setUp already says it runs before the activity is built, so that the debouncer switch is in force when listeners bind. The natural home for building the screen is therefore setUp itself, right after AccountBackend.clickDebouncerOn(), stored in a field. That keeps the ordering the comment cares about, and each test gets a fresh activity. The existing tearDown already drains the looper and destroys the ARouter instance between tests, so splitting needs no new cleanup.

Opening the dialog is the same in every dialog case: tap btn_normal_two, take the latest dialog, cast it and assert it is showing. I want one helper for this rather than copying those lines five times. The comment about the cast failing on a different dialog type moves into that helper's javadoc, where it still holds. The helper goes through the existing click, so the main looper is drained before the dialog is looked up, just as before.

The outside touch is the interesting new case. A tap beyond a dialog's bounds reaches Dialog.onTouchEvent, and the platform code probably cancels there only when the dialog is cancelable and the window judges the touch to be outside. MotionEvent.ACTION_OUTSIDE counts as outside regardless of coordinates across the API levels Robolectric emulates, whereas the ACTION_UP or ACTION_DOWN variants depend on window bounds that Robolectric lays out loosely. So I obtain an ACTION_OUTSIDE event at (-1, -1), hand it to dialog.onTouchEvent, recycle it, drain the looper and assert the dialog is still showing. Take an event with action ACTION_OUTSIDE at x -1 and y -1. Under the present test no such event is ever sent, so a dialog that had been switched to close on outside touches would pass unnoticed. Under the new case the same event goes to the dialog, and isShowing() must still be true or the test fails with "a touch outside closed it".

I considered reading the flags through the shadow instead, via the shadow's cancelable-on-touch-outside state. That only reflects calls to setCanceledOnTouchOutside, not whether the dialog overrides onTouchEvent or onBackPressed itself. It would also tie the test to how CommonNormalDialog happens to achieve the behaviour. Sending a real event checks the behaviour the javadoc describes, whatever the mechanism. The same thinking is why Back stays as a direct onBackPressed call on the dialog rather than going through the activity.

I also add a looper drain after onBackPressed, which the old code lacked. If the dialog posted a dismiss instead of dismissing at once, the old assertion could have passed before the posted work ran. Draining first makes "back closed it" check the settled state, which sharpens the case. The cancel-button case uses getCtbCancleTextView, which the old test already called for the label, and clicks it through click so any posted dismissal runs before assertFalse. I deliberately leave out a case that reopens the dialog on the same screen. With the click debouncer switched on, a quick second tap on btn_normal_two might be swallowed, and what it does there is not something this screen promises.

Beyond the test bodies, a few other spots change. MotionEvent needs an import next to View. The header comment describes the file as "one test" that goes through the stroke buttons and then the dialog, and says setUp runs before any activity is built. Both statements become false, so the header has to describe separate cases and say that setUp builds the activity after the switch. The class javadoc stays accurate, because the tests now check exactly what it promises.

The split suite should pin down several things. After tapping stroke_test, it carries unify_bg_bt and stroke_test2 carries color_48526A. After tapping stroke_test2, that button carries colorPrimary and stroke_test returns to color_48526A. The dialog opens showing, with a cancel label of "取消". It survives Back and an ACTION_OUTSIDE touch. It closes from OK, both fresh and after Back, and it closes from cancel. Each of these fails under its own name, so a regression in the dialog no longer hides behind an unrelated colour mismatch.

@@ -1,10 +1,11 @@
 /*
- * Drives B_Activity under Robolectric through one test that taps each stroke button in turn,
- * checks the text colours after each tap, then opens the two-button dialog. It shows that calling
- * Back on the dialog leaves it showing and that its OK view dismisses it. Every tap goes through
- * click, which drains the main looper afterwards so posted work has run before the next assertion.
- * setUp runs the debouncer switch before any activity is built, and tearDown drains the looper and
- * destroys the ARouter instance so the next test starts with a fresh router.
+ * Drives B_Activity under Robolectric through separate cases: one taps each stroke button in turn
+ * and checks the text colours after each tap; the others each open the two-button dialog and show
+ * that Back and a touch outside leave it showing, while its OK and cancel views each dismiss it.
+ * Every tap goes through click, which drains the main looper afterwards so posted work has run
+ * before the next assertion. setUp runs the debouncer switch and only then builds the activity,
+ * and tearDown drains the looper and destroys the ARouter instance so the next test starts with a
+ * fresh router.
  */
 package com.albeza.albeza_v2.ui.activity;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -39,11 +41,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class B_ActivityTest {
 
+    private B_Activity screen;
+
     @Before
     public void setUp() throws Exception {
         // Called before the activity is built, so whatever it sets is already in force when the
         // screen binds its click listeners.
         AccountBackend.clickDebouncerOn();
+        screen = Robolectric.buildActivity(B_Activity.class).setup().get();
     }
 
     @After
@@ -57,8 +62,7 @@
     }
 
     @Test
-    public void strokePairSwapsAndTheDialogClosesFromItsButton() {
-        B_Activity screen = Robolectric.buildActivity(B_Activity.class).setup().get();
+    public void strokePairSwapsColours() {
         Button one = screen.findViewById(R.id.stroke_test);
         Button two = screen.findViewById(R.id.stroke_test2);
         click(one);
@@ -72,18 +76,62 @@
         assertEquals(ContextCompat.getColor(screen, R.color.colorPrimary), two.getCurrentTextColor());
         assertEquals(ContextCompat.getColor(screen, R.color.color_48526A), one.getCurrentTextColor());
 
-        click(screen.findViewById(R.id.btn_normal_two));
-        // The latest dialog Robolectric recorded is the one this tap opened; the cast fails the
-        // test if a different dialog type appeared.
-        CommonNormalDialog dialog = (CommonNormalDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void twoButtonDialogOpensWithCancelLabel() {
+        CommonNormalDialog dialog = openTwoButtonDialog();
         assertEquals("取消", dialog.getCtbCancleTextView().getText().toString());
+    }
+
+    @Test
+    public void twoButtonDialogIgnoresBackButClosesFromOkAfterwards() {
+        CommonNormalDialog dialog = openTwoButtonDialog();
         // onBackPressed is called on the dialog itself, not on the activity, so only the dialog's
-        // own handling of Back is exercised.
+        // own handling of Back is exercised. The drain lets a posted dismissal run before the check.
         dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue("back closed it", dialog.isShowing());
         click(dialog.getCtbOkTextView());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void twoButtonDialogIgnoresATouchOutside() {
+        CommonNormalDialog dialog = openTwoButtonDialog();
+        // ACTION_OUTSIDE is what the window delivers for a tap beyond the dialog's bounds, and
+        // onTouchEvent is where the dialog would cancel itself on it.
+        MotionEvent outside = MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_OUTSIDE, -1f, -1f, 0);
+        dialog.onTouchEvent(outside);
+        outside.recycle();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("a touch outside closed it", dialog.isShowing());
+    }
+
+    @Test
+    public void twoButtonDialogClosesFromOk() {
+        CommonNormalDialog dialog = openTwoButtonDialog();
+        click(dialog.getCtbOkTextView());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void twoButtonDialogClosesFromCancel() {
+        CommonNormalDialog dialog = openTwoButtonDialog();
+        click(dialog.getCtbCancleTextView());
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Taps the two-button trigger and returns the dialog it opened, already checked to be showing.
+     * The latest dialog Robolectric recorded is the one this tap opened; the cast fails the test
+     * if a different dialog type appeared.
+     */
+    private CommonNormalDialog openTwoButtonDialog() {
+        click(screen.findViewById(R.id.btn_normal_two));
+        CommonNormalDialog dialog = (CommonNormalDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /**
